Opening the cache database crashes when the file on the device carries a higher version than this build expects, for example after a newer build is rolled back. It should open anyway, with tables rebuilt to the schema this build knows.

Right now the helper only reacts to the version number in `onUpgrade`, and only for the step where `oldVersion == 1 && newVersion == 2`. The helper does not override the framework's downgrade callback. The default `SQLiteOpenHelper.onDowngrade` throws. So if a device holds cache.db at version 3 and this build declares `DATABASE_VERSION` 2, every attempt to open the helper fails. That includes `getCameraCacheDao` and `getAccessLoginDao`, and likely the callers that reach them through the alarm service and the camera cache. The comment that any other pair of versions changes nothing is also only half true, since a downgrade never gets as far as `onUpgrade`.

I considered writing raw SQL in a new `onDowngrade`. But `TableUtils` needs a `ConnectionSource` bound to the database that is being opened. ORMLite's three-argument `onUpgrade(SQLiteDatabase, int, int)` already sets that up and then calls this class's `onUpgrade` with a working connection source. So the override only forwards to it. The downgrade handling then lives in one place, beside the existing upgrade step, and uses the same `TableUtils` calls and the same `SQLException` wrapping.

With a newer stored schema, neither table can be trusted. A newer build may have added columns or constraints that this code does not know about. The downgrade branch therefore drops both tables, ignoring errors in case one is missing, and calls `onCreate` to build them fresh. This means saved `AccessLogin` rows are lost on a downgrade. That is a deliberate trade against a helper that never opens at all. The upgrade path keeps its present behaviour: from 1 to 2 it rebuilds only the camera table and keeps logins. Equal versions never reach this code. The framework runs the callback inside its version transaction, so a failure leaves the file untouched.

A test should pin down two cases. Opening a database stored at version 3 with this helper should succeed and return empty `CameraCache` and `AccessLogin` tables. Opening a version 1 file should still keep its `AccessLogin` rows. For example, stored 3 with declared 2 throws today, and afterwards it yields two empty tables at version 2. Stored 1 with declared 2 behaves exactly as before.

@@ -62,10 +62,15 @@
 		try {
 			Log.i(CacheDBHelper.class.getName(), "onUpgrade");
 
-			// Only the exact step from 1 to 2 is handled: the camera table is dropped, ignoring
-			// errors, and rebuilt empty, while AccessLogin rows survive. Any other pair of
+			// A downgrade (see onDowngrade) rebuilds both tables, because the stored schema
+			// comes from a newer build. The step from 1 to 2 drops the camera table, ignoring
+			// errors, and rebuilds it empty, while AccessLogin rows survive. Any other pair of
 			// versions changes nothing.
-			if (oldVersion == 1 && newVersion == 2) {
+			if (oldVersion > newVersion) {
+				TableUtils.dropTable(connectionSource, CameraCache.class, true);
+				TableUtils.dropTable(connectionSource, AccessLogin.class, true);
+				onCreate(db, connectionSource);
+			} else if (oldVersion == 1 && newVersion == 2) {
 				// recreate the camera cache table
 				TableUtils.dropTable(connectionSource, CameraCache.class, true);
 				TableUtils.createTable(connectionSource, CameraCache.class);
@@ -74,6 +79,15 @@
 			Log.e(CacheDBHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION. The default
+	 * implementation throws, so route it through onUpgrade, which rebuilds the tables.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
